Icons.MotionIcons offers the rising star only with a hollow center. A screen that marks a selected or active state usually swaps an outlined icon for its solid counterpart, and there is none here, so callers would have to draw one themselves or live with a mismatched glyph. Please provide a solid version as Icons.MotionIcons.RisingStarFilled. It should match RisingStar in size, color, star outline and trails, so that swapping the two shifts nothing on screen. RisingStar itself must keep drawing exactly what it draws today, and reading one icon should not construct the other.

The file exposes a single icon. RisingStar reads risingStarIcon.value, and that lazy holder calls buildRisingStar(), which takes no arguments and always produces the hollow star. Nothing in that chain lets a caller ask for a solid center. The drawing already contains everything a solid star needs, because the outer contour is complete on its own. The missing piece is only a way to obtain the vector without the hole.

The hole comes from how the star path is put together. One path call holds two closed contours, the outer star and a smaller inner star that runs the opposite way round. Under the default non-zero fill rule the two directions cancel inside the inner star, so that area stays empty and a band remains around it. If the inner contour is never emitted, the outer contour alone fills the whole star. So the solid version is the same path with one contour fewer, not a new drawing.

I therefore give buildRisingStar a filled parameter and put the inner contour under if (!filled). The outer contour stays outside the condition, so both variants share it by construction. That matters for an icon pair that is swapped in place: if someone later adjusts a star tip, the two cannot drift apart. The path builder lambda is ordinary Kotlin code, so a condition around a group of moveTo, lineTo and curveTo calls needs no new import or helper.

The most obvious alternative is a second builder with the outer star and the trails copied into it. It would work, but it would duplicate a long run of coordinates for a difference of one contour, and every later correction would have to be made twice. Comparing two such lists by eye is also a poor way to notice that one of them has changed.

Another option is to keep the hollow path and paint the inner star over it as an extra path in the same color. I reject this because the edges of the hole and of the patch would coincide exactly. With antialiasing, two partly covered edges usually do not add up to full coverage, so a faint star-shaped seam could show through. Reversing the inner contour so that both run the same way would avoid the seam, but it would need a second coordinate list that contributes nothing visible.

A sample point shows the difference. Take x 33.6, y 14, which lies near the middle of the inner star: its tips reach y 6.787 at the top, x 26.225 on the left and x 41.31 on the right. Today the outer contour contributes a winding of one and the inner contour cancels it, so the sum is zero and the point is unpainted. With filled set to true only the outer contribution is left, the sum is nonzero, and the point is painted in 0xFF353939.

A point in the band behaves the same in both variants. At x 33.6, y 5 we are above the inner star's top point at y 6.787 and below the outer tip near y 3. Only the outer contour encloses that point, so it is painted today and it is painted in both variants afterwards. With filled set to false, the inner contour is emitted with the same coordinates in the same order and inside the same path, so RisingStar keeps its geometry.

The solid icon gets its own lazy holder, risingStarFilledIcon, next to the existing one. Each holder runs the builder with its own argument on first read, so an app that only shows the hollow star never constructs the solid one, and repeated reads of either property return the same instance. I keep LazyThreadSafetyMode.NONE for the new holder, because it is read in the same manner as the first. The comment about a single reading thread then has to cover both holders, so I reword it.

I expose the choice as a second property instead of a public function with a Boolean. Callers already pick the icon by reading a property on Icons.MotionIcons, and RisingStarFilled follows that shape. A public function would either build a new vector on every call or need its own selection between the holders, and a bare true or false at a call site says little. The filled parameter stays private to the file, where the two holders pass it by name.

The vector's name needs a little care. ImageVector carries a name, which is useful when inspecting what is on screen, and two different drawings with one name would be confusing there. I append "Filled" to the existing name when filled is true and an empty string otherwise. For the hollow icon the resulting name is therefore the one it has now, character for character, and anything that looks at that name is unaffected.

Several comments describe a single hollow icon and would become wrong. The header speaks of one icon, one property and one lazy holder, and it says the star's center comes from a reversed contour without qualification. The label above the star path mentions the cut-out as if it were always there. I update both, and I move the explanation of the fill rule inside the condition, since it applies only when the inner contour is drawn. Short KDoc on each property tells a caller which variant is which.

A test should pin down the relationship between the icons more than individual coordinates. Both vectors should have the same default and viewport sizes, and each property should return the same instance on a second read. The star path of RisingStarFilled should contain exactly one close node where that of RisingStar contains two, and its nodes should equal the leading nodes of the hollow path. The second path, with the trails, should be equal in both. A rendered check of the center point would confirm the fill itself.

@@ -1,8 +1,9 @@
 /*
- * Builds a 48 by 48 dp icon of a hollow star with three curved trails below and to its left, and
- * exposes it as the RisingStar extension property on Icons.MotionIcons. A lazy holder runs the
- * builder on the first read and returns the same ImageVector afterwards. Both shapes are filled
- * paths in one color. The star's hollow center comes from a second, reversed contour, and each
+ * Builds two 48 by 48 dp icons of a star with three curved trails below and to its left, and
+ * exposes them as the RisingStar (hollow) and RisingStarFilled (solid) extension properties on
+ * Icons.MotionIcons. Each icon has a lazy holder that runs the builder on the first read and
+ * returns the same ImageVector afterwards. The star and the trails are filled paths in one color.
+ * The hollow center comes from a second, reversed contour, which the solid star leaves out. Each
  * trail is a closed band.
  */
 package app.icons.motion
@@ -15,22 +16,37 @@
 import app.icons4.Icons
 
 /**
- * No lock is taken, so the first read is expected to come from a single thread.
+ * No lock is taken here or in [risingStarFilledIcon], so the first read of each is expected to come
+ * from a single thread.
  */
-private val risingStarIcon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) { buildRisingStar() }
+private val risingStarIcon: Lazy<ImageVector> =
+    lazy(LazyThreadSafetyMode.NONE) { buildRisingStar(filled = false) }
 
+private val risingStarFilledIcon: Lazy<ImageVector> =
+    lazy(LazyThreadSafetyMode.NONE) { buildRisingStar(filled = true) }
+
+/**
+ * The rising star with a hollow center.
+ */
 val Icons.MotionIcons.RisingStar: ImageVector
     get() = risingStarIcon.value
 
-private fun buildRisingStar(): ImageVector = ImageVector.Builder(
-    name           = "BralaTecRisingStar",
+/**
+ * The rising star with a solid center. Size, color, star outline and trails match [RisingStar], so
+ * the two can be swapped in place, for example to mark a selected state.
+ */
+val Icons.MotionIcons.RisingStarFilled: ImageVector
+    get() = risingStarFilledIcon.value
+
+private fun buildRisingStar(filled: Boolean): ImageVector = ImageVector.Builder(
+    name           = "BralaTecRisingStar" + if (filled) "Filled" else "",
     defaultWidth   = 48.dp,
     defaultHeight  = 48.dp,
     viewportWidth  = 48f,
     viewportHeight = 48f,
 ).apply {
 
-    // Star outline with inner cut-out
+    // Star outline, with the inner cut-out only when the star is not filled
     path(fill = SolidColor(Color(0xFF353939))) {
         // The outer contour spans roughly x 22 to 45 and y 3 to 25. It starts at the upper-left
         // notch and goes over the top point, the right point, the two lower points and the left
@@ -61,32 +77,35 @@
         lineTo(29.726f, 9.297f)
         lineTo(31.088f, 4.879f)
         close()
-        // The inner star runs the opposite way round from the outer contour, so the default
-        // non-zero fill rule makes it a hole and leaves a band roughly 3 to 4 units wide. Its top
-        // point at y 6.787 sits under the outer tip near y 3.
-        moveTo(32.335f, 11.019f)
-        lineTo(32.336f, 11.02f)
-        curveTo(32.098f, 11.82f, 31.375f, 12.281f, 30.646f, 12.287f)
-        lineTo(26.225f, 12.337f)
-        lineTo(29.861f, 14.908f)
-        curveTo(29.874f, 14.917f, 29.888f, 14.927f, 29.9f, 14.937f)
-        curveTo(30.54f, 15.421f, 30.729f, 16.212f, 30.53f, 16.881f)
-        lineTo(30.527f, 16.894f)
-        lineTo(29.203f, 21.19f)
-        lineTo(32.812f, 18.516f)
-        lineTo(32.869f, 18.476f)
-        curveTo(33.44f, 18.093f, 34.243f, 18.028f, 34.897f, 18.495f)
-        lineTo(38.572f, 21.081f)
-        lineTo(37.119f, 16.868f)
-        curveTo(36.855f, 16.131f, 37.114f, 15.314f, 37.739f, 14.856f)
-        lineTo(41.31f, 12.199f)
-        lineTo(36.806f, 12.239f)
-        horizontalLineTo(36.792f)
-        curveTo(35.897f, 12.239f, 35.359f, 11.617f, 35.152f, 11.148f)
-        curveTo(35.135f, 11.11f, 35.12f, 11.072f, 35.106f, 11.033f)
-        lineTo(33.639f, 6.787f)
-        lineTo(32.335f, 11.019f)
-        close()
+        if (!filled) {
+            // The inner star runs the opposite way round from the outer contour, so the default
+            // non-zero fill rule makes it a hole and leaves a band roughly 3 to 4 units wide. Its
+            // top point at y 6.787 sits under the outer tip near y 3. Without this contour the
+            // outer one fills the whole star.
+            moveTo(32.335f, 11.019f)
+            lineTo(32.336f, 11.02f)
+            curveTo(32.098f, 11.82f, 31.375f, 12.281f, 30.646f, 12.287f)
+            lineTo(26.225f, 12.337f)
+            lineTo(29.861f, 14.908f)
+            curveTo(29.874f, 14.917f, 29.888f, 14.927f, 29.9f, 14.937f)
+            curveTo(30.54f, 15.421f, 30.729f, 16.212f, 30.53f, 16.881f)
+            lineTo(30.527f, 16.894f)
+            lineTo(29.203f, 21.19f)
+            lineTo(32.812f, 18.516f)
+            lineTo(32.869f, 18.476f)
+            curveTo(33.44f, 18.093f, 34.243f, 18.028f, 34.897f, 18.495f)
+            lineTo(38.572f, 21.081f)
+            lineTo(37.119f, 16.868f)
+            curveTo(36.855f, 16.131f, 37.114f, 15.314f, 37.739f, 14.856f)
+            lineTo(41.31f, 12.199f)
+            lineTo(36.806f, 12.239f)
+            horizontalLineTo(36.792f)
+            curveTo(35.897f, 12.239f, 35.359f, 11.617f, 35.152f, 11.148f)
+            curveTo(35.135f, 11.11f, 35.12f, 11.072f, 35.106f, 11.033f)
+            lineTo(33.639f, 6.787f)
+            lineTo(32.335f, 11.019f)
+            close()
+        }
     }
 
     // Three trail strokes
